In the second-level course row, the colours of the progress and completion labels are chosen by reading back the text just written to each view. A wording change to the completion label can therefore silently break its colour. The node type, the completion state and the expansion payload are bare strings repeated across binding and click handling, so a reader has to remember what "0" and "1" mean in each place. Make these decisions follow from the row's data and give the codes readable meaning. Displayed texts, colours, visibility and click behaviour must stay exactly as they are.

The full `convert` binds a `CollegeCourseViceBean` and asks the same few questions again and again: is `type` "0", is it "1", and is `completeState` "1". The answers are spelled as raw literals in each call. The literal "1" is the harder one to read, because it means one thing when compared with `type` and another when compared with `completeState`.

The weaker idiom is in the two label blocks. Each assigns `text` and then compares `this.text.toString()` with a literal to choose the colour. For `tv_state` the literal "（已完成）" appears twice, once as the output and once as the condition. If someone rewords only the first, the comparison never matches and finished courses turn grey, with no compile error. The view is acting as storage for a fact the bean already holds.

I therefore work out three booleans from the bean at the start of the bind, `isExpandable`, `isDetail` and `isCompleted`, and use them throughout. The state label takes both its text and its colour from `isCompleted`. The progress label needs more care, because its colour does not depend on completion alone: a type "0" row with progress "100" also shows "100%" and gets the second colour. For that reason I build the string first as `progressText` and compare that value. Using `isCompleted` for this colour would be shorter but would change type "0" rows.

Two inputs show that the results match. With type "0" and progress "40", the present lines write "40%", read it back, find it differs from "100%" and pick 0xff999999; the new lines compute `progressText` as "40%" and pick the same colour. With type "1" and `completeState` "1", the present lines produce "100%" in 0xff30AC8A and "（已完成）" in 0xffED7842. In the new lines `isExpandable` is false and `isCompleted` is true, so the same two texts and colours come out.

The nested `if` and `when` for the progress text become one `when` with three branches. Order matters here: `isExpandable` has to be tested first, so that a type "0" row with `completeState` "1" still shows its own progress and not "100%". The concatenation becomes a string template, which gives the same string. A progress of "100.0" still produces "100.0%" and keeps the first colour, so the comment about exact text stays true and stays next to the comparison.

The same codes return in `onClick`, and the payload "expand" is written there and matched in the payload version of `convert`. Those two strings have to agree, or the arrow stops animating, so one constant should serve both. The `payload is String` test in front of the equality is redundant, since comparing any other object with a string constant is already false. I keep the `forEach`, so that a list holding the payload more than once is handled as it is today.

I declare the constants as private top-level values in this file. An enum for `type` would be heavier and would need a decision about unknown codes, which the present code deliberately lets through: other types show both labels, and a click on one that has a `trainId` toggles expansion. Plain string comparisons keep that path intact. Other adapters probably know the same type codes, but sharing them is a separate question. The provider is registered with `addNodeProvider(CollegeCourseViceAda())`, and neither the class name nor its constructor changes.

A test should bind rows of type "0", "1" and some other value, and check text, colour and visibility for each. The cases worth pinning are type "0" with progress "100", which needs the second progress colour, type "0" with progress "40" and `completeState` "1", which needs "40%", and both completion states on a type "1" row. For clicks, it should check that a type "1" row with an empty `trainId` stops at the toast, and that a type "0" row with an empty `trainId` still toggles and passes "expand".

@@ -19,6 +19,12 @@
 import com.bratezo.lib_base.util.toast
 import com.bratezo.module_college.R
 
+// Codes of CollegeCourseViceBean.type and completeState; rows of other types are possible too.
+private const val TYPE_EXPANDABLE = "0"
+private const val TYPE_DETAIL = "1"
+private const val STATE_COMPLETED = "1"
+private const val PAYLOAD_EXPAND = "expand"
+
 class CollegeCourseViceAda : BaseNodeProvider(){
 
     override val itemViewType: Int
@@ -28,34 +34,35 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val vice = item as CollegeCourseViceBean
+        val isExpandable = vice.type == TYPE_EXPANDABLE
+        val isDetail = vice.type == TYPE_DETAIL
+        val isCompleted = vice.completeState == STATE_COMPLETED
         // Type "0" hides the state label and shows the arrow, type "1" hides the progress text,
         // and any other type shows both texts with the arrow invisible.
         helper.setText(R.id.tv_title, vice.title)
-            .setGone(R.id.tv_state, vice.type == "0")
-            .setGone(R.id.tv_progress, vice.type == "1")
-            .setVisible(R.id.img_arrow, vice.type == "0")
-            .setTextColor(R.id.tv_title, if (vice.type == "1") 0xff666666.toInt() else 0xff333333.toInt())
-            .setImageResource(R.id.img_mark, if (vice.type == "1") com.bratezo.lib_resource.R.drawable.icon_college_course_end_mark else com.bratezo.lib_resource.R.drawable.icon_college_course_second_mark)
+            .setGone(R.id.tv_state, isExpandable)
+            .setGone(R.id.tv_progress, isDetail)
+            .setVisible(R.id.img_arrow, isExpandable)
+            .setTextColor(R.id.tv_title, if (isDetail) 0xff666666.toInt() else 0xff333333.toInt())
+            .setImageResource(R.id.img_mark, if (isDetail) com.bratezo.lib_resource.R.drawable.icon_college_course_end_mark else com.bratezo.lib_resource.R.drawable.icon_college_course_second_mark)
 
+        // For type "0" progress is shown as given plus a percent sign, e.g. "40" becomes
+        // "40%"; otherwise completeState "1" gives "100%" and anything else "0%".
+        val progressText = when {
+            isExpandable -> "${vice.progress}%"
+            isCompleted -> "100%"
+            else -> "0%"
+        }
         helper.getView<TextView>(R.id.tv_progress).apply {
-            // For type "0" progress is shown as given plus a percent sign, e.g. "40" becomes
-            // "40%"; otherwise completeState "1" gives "100%" and anything else "0%".
-            text = if (vice.type == "0") {
-                vice.progress + "%"
-            } else {
-                when (vice.completeState) {
-                    "1" -> "100%"
-                    else -> "0%"
-                }
-            }
+            text = progressText
             // Only the exact text "100%" gets the second colour, so a progress of "100.0" keeps
             // the first.
-            setTextColor(if (this.text.toString() != "100%") 0xff999999.toInt() else 0xff30AC8A.toInt())
+            setTextColor(if (progressText != "100%") 0xff999999.toInt() else 0xff30AC8A.toInt())
         }
 
         helper.getView<TextView>(R.id.tv_state).apply {
-            text = if (vice.completeState == "1") "（已完成）" else "（未完成）"
-            setTextColor(if (this.text.toString() == "（已完成）") 0xffED7842.toInt() else 0xff999999.toInt())
+            text = if (isCompleted) "（已完成）" else "（未完成）"
+            setTextColor(if (isCompleted) 0xffED7842.toInt() else 0xff999999.toInt())
         }
 
         
@@ -66,7 +73,7 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         payloads.forEach { payload ->
-            if (payload is String && payload == "expand") {
+            if (payload == PAYLOAD_EXPAND) {
                 val vice = item as CollegeCourseViceBean
                 val rotation = if (vice.isExpanded) 90F else 0F
                 helper.getView<View>(R.id.img_arrow).rotate(rotation)
@@ -81,18 +88,18 @@
      */
     override fun onClick(helper: BaseViewHolder, view: View, item: BaseNode, position: Int) {
         (item as CollegeCourseViceBean).let {
-            if (it.type != "0" && it.trainId.isEmpty()) {
+            if (it.type != TYPE_EXPANDABLE && it.trainId.isEmpty()) {
                 toast("不存在课件，请联系管理人员")
                 return
             }
-            if (it.type == "1") {
+            if (it.type == TYPE_DETAIL) {
                 navigation(
                     "/module_college/ui/course/CollegeCourseDetailAct",
                     bundleOf("title" to it.title, "trainId" to it.trainId)
                 )
                 return
             }
-            adapter?.expandOrCollapse(position, animate = true, notify = true, payload = "expand")
+            adapter?.expandOrCollapse(position, animate = true, notify = true, payload = PAYLOAD_EXPAND)
         }
     }
 }
